The numbered clock-order checks each spell out the same comparison and the same three messages in full. A change to the wording or the rule has to be repeated in every one, and a missed copy would go unnoticed. Keep that logic in a single place, with every check still callable under its present name and printing what it prints today. The opening description of the class should stay true.

checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour are the same method three times over. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it went backwards, reads it once more to see whether it stands still, and otherwise reports that time moves forward. The conditions, their order and the three texts match character for character. Nothing ties the copies together, so a correction to one would leave the others behind without any compile error.

I want one body and the other names pointing at it. checkTimeDirectionOne is the natural home: it is the first of the series and probably holds this same comparison with the same texts, which I have to confirm line by line before relying on it. With that confirmed, the other three only need to call it. A separate private helper would also work, but it adds a fifth name for something that already has four, and checkTimeDirectionOne would become one more wrapper. Removing the numbered methods is not an option, since they are package-private and other classes in the package may call them.

The behaviour rests on the sequence of clock reads, so I want that untouched. Suppose startTime is 1000 and the next read gives 999: the present lines print "Time travelling, woo hoo!" and never reach the third read. If the reads are 1000, 1000 and 1001, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". After the change checkTimeDirectionThree passes straight through to checkTimeDirectionOne, and the same reads give the same lines, provided the shared body is the identical comparison. I deliberately leave the double read inside the condition chain alone. Storing the second read in a variable would look tidier, but it would turn that second example into "Time stood still!", which is a different result and not part of this task.

Two side effects need attention. The class comment says that no method depends on another, and that stops being true once three checks call a fourth. The part about call order still holds, because there are no fields, so I keep it and state the new dependency beside it. The other is overriding: a subclass in the same package that replaced checkTimeDirectionOne would now affect the other three as well. That seems unlikely for helpers like these, but a quick search for subclasses should settle it.

A test cannot choose the branch, because the methods read the system clock directly. What it can pin down is that each of the four checks, run with System.out captured, prints exactly one line and that the line is one of the three known messages. That catches a wrapper that forgets to call through or prints twice. Which message appears for a given pair of times stays a matter for reading the single remaining comparison, and that is much easier with one copy than with several.

@@ -2,7 +2,7 @@
  * Groups small, independent helpers: static greetings that print one fixed line, accessors that
  * return the current time as a new Date, methods that always end in an unchecked exception,
  * clock-order checks and empty counting loops. The class has no fields, so no method depends on
- * another or on the order of calls.
+ * the order of calls. The clock-order checks Two, Three and Four only call checkTimeDirectionOne.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -77,15 +77,7 @@
     }
 
 	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionOne();
 	}
 
 	Date getDateSix() {
@@ -97,15 +89,7 @@
     }
 
 	void checkTimeDirectionThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionOne();
 	}
 
 	Date getDateEight() {
@@ -113,15 +97,7 @@
     }
 
 	void checkTimeDirectionFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionOne();
 	}
 
 	void idleLoopOne() {
